Loading the period filter from saved settings is fragile. A "period" or "start_date" value that is not a number makes loading fail with an exception, which takes the rest of the saved filter state down with it. Codes the panel cannot display, such as a bare 50 or an hour count the menu never offers, load anyway and show a broken or misleading label. A custom-date period saved without a start date shows a 1970 start. Loading should fall back to no filter for anything it cannot use, and accept values with stray spaces.

Today loadProperties reads the "period" key with Integer.parseInt and the "start_date" key with Long.parseLong. Neither call is guarded. A value such as "abc", "12.0" or "12 " (trailing space) throws NumberFormatException out of loadProperties. When that happens, setSelectedPeriod, updateDescription and the propertiesLoaded hook never run. Subclasses override that hook to refresh their own filtering, so one damaged entry leaves the whole filter half-loaded and probably breaks whatever screen is restoring its state. These properties come from saved data, which people and older builds can damage. A filter panel should degrade to "no filter" rather than fail.

The second gap is the codes themselves. After the backward-compatibility remapping, any integer is accepted and passed straight to setSelectedPeriod. updateDescription treats anything above 50 as hours, so a stored 80 produces a label for 30 hours. It also bolds the hours submenu, yet the submenu only offers 2 to 24 and no item in it matches. A stored 50 goes down the preset branch and shows the raw "tabs.mypoker.filters.period.50" message with its "X" placeholder unreplaced. Any other integer asks I18NManager for a key that probably does not exist.

The third gap is custom mode without a date. When "period" is -1 and "start_date" is missing or zero, the current lines keep selectedPeriod at -1, uncheck the radio and disable the picker. getStartDate then returns new Date(0), because the radio is unchecked. updateDescription's custom branch therefore labels the combo "> " plus the long date of the epoch, which is 1 January 1970 (or 31 December 1969 west of UTC). The filter has nothing to filter on but still claims to be active, with the dark blue background and the filtered icon.

I want one rule for all three: whatever cannot be used becomes no filter (0). An unparsable "start_date" counts as missing. I considered throwing a clearer exception instead, but loadProperties has no caller-facing error path, and every subclass just builds the panel and overrides the hook. A descriptive exception would still abort the load. I also considered validating inside setSelectedPeriod. That method is public, the program and its subclasses call it with codes they choose, and tightening it could break them. The problem sits at the boundary with stored data, so the checks go in loadProperties.

For parsing I add two small private helpers that return a fallback when the key is absent, the value is not a String, or parsing fails. They keep the existing containsKey test before reading, so Properties defaults are still ignored as before. They trim the value, so " 12" now reads as 12 where it used to throw. That is a small widening but a sensible one for hand-edited files. The "period" read stays inside its containsKey block, so the backward-compatibility remapping is untouched and still runs before validation. Old codes 1, 2 and 3 still become 56, 62 and 74 and are then accepted.

For validation I add an isKnownPeriod check. It accepts 0 and -1, any hour code within the submenu's range, and any preset the parameters service lists, excluding 50 itself. To keep the menu and the check from drifting, I name the hour base and bounds once as private constants. comboShowing uses them for its 2-to-24 loop and its test against 50, so the submenu's codes are unchanged. The existing comment there, "hour items 2 to 24, with codes 50 + k", stays true. I leave updateDescription's literal 50 comparisons alone. They are correct, and changing them does not serve this task.

The preset check iterates getPeriodTypes() the same way comboShowing already does. It has a consequence that still needs checking: a stored preset code that the service does not currently list will now load as no filter. That is probably right, since the popup could not show it as selected anyway. I would confirm that the service lists every key updateDescription computes dates for (4 through 13 and 24) in the configurations that matter.

Once validation has run, custom mode always comes with a non-zero start date. The branch that disabled the picker and unchecked the radio becomes unreachable, so I reduce the -1 handling to setting the date and checking the radio. I also rewrite the javadoc, which currently says a missing or zero "start_date" leaves custom mode with the radio unchecked, because that is no longer true. The stored format does not change: saveProperties still writes the same keys with the same meanings, and every code the panel can show reads back the same way, except a -1 written without a non-zero start date, which now loads as no filter.

Some examples. A properties map with period "abc" throws NumberFormatException today and never reaches propertiesLoaded. With the new lines, periodType becomes 0, the combo shows allMessage with the handButtonsColor background, and the hook runs. Period "-1" with no "start_date" gives the "> 1 January 1970" label today and now gives the "all" label. Period "-1" with start_date "1700000000000" behaves as before: the picker is set to that instant, the radio is checked, and the label shows "> " plus that day. Period "2" still remaps to 62 and shows the hours message with "X" replaced by 12. Period "80" used to show 30 hours and now shows no filter.

Edge cases. A negative "start_date" still parses and is used, as before, since only zero is treated as missing. A "start_date" present with a non-custom period is read but ignored, as before. Period "0" takes the same path as a missing key. The helpers catch only NumberFormatException, so unexpected failures elsewhere still surface.

A test should load maps with a malformed period, a malformed start_date alongside -1, -1 without a start date, 50, 51, 52, 74, 75, and each legacy code. It should assert getSelectedPeriod, the combo text, getStartDate, and that propertiesLoaded is called exactly once. It should also pin the round trip: a custom-mode panel saved and reloaded keeps its date, and a panel at 0 saves no "period" key.

@@ -71,7 +71,16 @@
 	final XHandDropDownButton hoursDropDown = SelnolinApplication.getGuiService().createHandDropDownButton("2");
 	
 	/**
-	 * Current period code: 0 no filter, -1 custom date, above 50 hours, other values preset keys.
+	 * Hour codes are HOURS_BASE plus a count from MIN_HOURS to MAX_HOURS; the hours submenu and
+	 * the validation of stored codes share these bounds.
+	 */
+	private static final int HOURS_BASE = 50;
+	private static final int MIN_HOURS = 2;
+	private static final int MAX_HOURS = 24;
+	
+	/**
+	 * Current period code: 0 no filter, -1 custom date, 52 to 74 hours (code minus 50), other
+	 * values preset keys.
 	 */
 	int selectedPeriod = 0;
 	
@@ -141,10 +150,10 @@
 		for(final int periodType : SelnolinApplication.getParametersService().getPeriodTypes()) {
 			// Period type 50 expands into a submenu of hour items 2 to 24, with codes 50 + k; for
 			// example, the item "12" stores 62.
-			if(periodType == 50) {
+			if(periodType == HOURS_BASE) {
 				hoursMenu.removeAll();
 				combo.getPopupMenu().add(hoursMenu);
-				for (int k = 2; k <= 24; k++) {
+				for (int k = MIN_HOURS; k <= MAX_HOURS; k++) {
 					final int finalPeriod = periodType + k;
 
 					JMenuItem menu = new XMenuItem(k + "");
@@ -436,8 +445,10 @@
 	}
 
 	/**
-	 * A missing "period" key means no filter (0), and a missing or zero "start_date" leaves custom
-	 * mode with the radio unchecked and the picker disabled.
+	 * A missing, malformed or unknown "period" value means no filter (0), and a malformed
+	 * "start_date" counts as missing. Custom mode needs a non-zero "start_date"; without one there
+	 * is no date to filter on, so it also falls back to no filter instead of showing an epoch
+	 * start date.
 	 */
 	public void loadProperties(Properties props) {
 		int periodType = 0;
@@ -446,7 +457,7 @@
 		if(props.containsKey("period")) {
 			// Older stored codes are remapped onto the hour scheme: 1, 2 and 3 become 56, 62 and
 			// 74 (6, 12 and 24 hours), and 26 to 29 become 52 to 55.
-			periodType = Integer.parseInt(props.getProperty("period"));
+			periodType = parseIntProperty(props, "period", 0);
 			//BWC
 			if(periodType == 1)
 				periodType = 56; // hours
@@ -465,8 +476,16 @@
 			//------------
 		}
 		// start_date is stored as epoch milliseconds.
-		if(props.containsKey("start_date"))
-			startDate = Long.parseLong(props.getProperty("start_date"));
+		startDate = parseLongProperty(props, "start_date", 0);
+		
+		// Codes the panel cannot show, such as a bare 50 or an hour count outside the submenu,
+		// are dropped rather than shown with a broken label.
+		if(!isKnownPeriod(periodType))
+			periodType = 0;
+		
+		// Custom mode without a start date has nothing to filter on.
+		if(periodType == -1 && startDate == 0)
+			periodType = 0;
 		
 		setSelectedPeriod(periodType);
 
@@ -474,14 +493,9 @@
 			startRadio.setVisible(true);
 			startDateCombo.setVisible(true);
 
-			if(startDate != 0) {
-				startDateCombo.setDate(startDate);
-				startRadio.setSelected(true);
-			}
-			else {
-				startDateCombo.setEnabled(false);
-				startRadio.setSelected(false);
-			}
+			// The fallback above guarantees a start date in custom mode.
+			startDateCombo.setDate(startDate);
+			startRadio.setSelected(true);
 		}
 		else {
 			uncheckStartRadio();
@@ -533,6 +547,54 @@
 			startRadio.setSelected(false);
 	}
 
+	/**
+	 * Tells whether the panel can show a code: no filter, custom mode, an hour code within the
+	 * submenu bounds, or a preset offered by the parameters service.
+	 */
+	private boolean isKnownPeriod(int period) {
+		if(period == 0 || period == -1)
+			return true;
+		if(period >= HOURS_BASE + MIN_HOURS && period <= HOURS_BASE + MAX_HOURS)
+			return true;
+		for(final int periodType : SelnolinApplication.getParametersService().getPeriodTypes()) {
+			if(periodType != HOURS_BASE && periodType == period)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads an int stored under key, returning fallback when the key is absent or its value is
+	 * not a number, so a damaged settings entry cannot abort the load.
+	 */
+	private static int parseIntProperty(Properties props, String key, int fallback) {
+		String value = props.containsKey(key) ? props.getProperty(key) : null;
+		if(value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a long stored under key, returning fallback when the key is absent or its value is
+	 * not a number.
+	 */
+	private static long parseLongProperty(Properties props, String key, long fallback) {
+		String value = props.containsKey(key) ? props.getProperty(key) : null;
+		if(value == null)
+			return fallback;
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	// Pour modifier au besoin, par d'autres dates par exemple
 	protected void propertiesLoaded() {
 
